When a withdrawal is cancelled from one tab of the withdrawal history, only that tab reloads. Any other history tab that has already loaded the order keeps showing it as it was before the cancel, until the user refreshes that tab by hand. After a successful cancel, the other open history tabs should also show current data, so the tabs do not contradict each other.

On a successful cancel, the callback sets `currentPag` to 1, calls `autoRefresh` on its own refresh layout, calls `getdata` with that layout and shows a toast. All of this acts on the fragment where the button was pressed. The host screen creates four of these fragments, with types 0 to 3 and the same wallet type, so one order can probably sit in more than one of them. Nothing in the success branch reaches the others, and they go on listing the order in its old state.

The fragments need a way to find each other. Asking the fragment manager for its fragments is the obvious route, but a pager may detach tabs that are far from the current one, and detached fragments are not in that list even though they keep their fields, old rows included. Reloading whenever a tab resumes is another option, but a neighbouring tab may already be resumed before it is swiped to, and it would also send requests when nothing was cancelled. I prefer a private static list that each fragment joins in `onCreate` and leaves in `onDestroy`. That span covers a detached tab, and no fragment is held after it is destroyed.

What a tab does when told about the cancel depends on whether it has a view. With a view and an adapter, it goes back to page 1 and calls `getdata` with its refresh layout, the same call the cancelling tab makes. Without them there is nothing to draw into, so it empties `data`, resets `currentPag` and notifies the adapter if there is one. The next time its view is built it should then load page 1 into an empty list. That relies on the base class running `initData` again for a new view, which is probable but still has to be checked.

Take an order with id "57" listed in tabs 0 and 1, with tab 1 scrolled to `currentPag` 3. Cancelling it in tab 0 today leaves tab 1 at page 3 with the old "57" row. With the change, tab 1 goes to page 1 and requests it as a refresh, so "57" comes back in whatever state the server now gives it, or not at all. If tab 1 has no view at that moment, its rows are dropped and its page becomes 1. A cancel the server refuses still only shows `result.getInfo()`, and no other tab is touched.

The costs are modest: one extra request per other tab that has a view, and that tab loses its extra pages, as the cancelling tab already does. If those requests fail, each may show its own message. A test should pin down that a successful cancel reloads every other live tab once, that the cancelling tab is skipped in that loop, that a tab without a view ends with empty `data` and `currentPag` 1, and that a destroyed fragment is no longer in the list.

@@ -4,7 +4,7 @@
  * view and a successful cancel all reload page 1, while load-more asks for the next page. Every
  * path goes through getdata, which fills the data list the adapter reads and keeps currentPag in
  * step with what the server returned. The cancel button on a row calls cancelWithdrawsOrder under
- * a progress dialog before reloading.
+ * a progress dialog before reloading, and a successful cancel also refreshes the other live tabs.
  */
 package com.app.my;
 
@@ -67,6 +67,38 @@
      */
     private int currentPag=1;
     private MyProgressDialog mProgressDialog;
+    /**
+     * Every tab between onCreate and onDestroy, including those whose view is currently destroyed.
+     */
+    private static final List<WithdrawalsListFragment> LIVE_TABS = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LIVE_TABS.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        LIVE_TABS.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when an order was cancelled in another tab. Without a view the old rows are only
+     * dropped, so that page 1 is loaded into an empty list once the view is built again.
+     */
+    private void reloadAfterCancel() {
+        currentPag=1;
+        if (getView()!=null&&adapter!=null){
+            getdata(mBinding.data.refreshView,null);
+            return;
+        }
+        data.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void initView(View mainView) {
@@ -120,6 +152,12 @@
                         // Page 1 is requested as a refresh, so the cancelled order's row is
                         // replaced by fresh data.
                         getdata(mBinding.data.refreshView,null);
+                        // The same order may be listed in the other tabs as well.
+                        for (WithdrawalsListFragment tab : LIVE_TABS) {
+                            if (tab!=this){
+                                tab.reloadAfterCancel();
+                            }
+                        }
                         ToastUtil.showToast(getString(R.string.app_string_458));
                     }else {
                         ToastUtil.showToast(result.getInfo());
